The two removal messages for the clicked lists, one for strategies and one for gifts, only take a single id under "gameId". A caller that wants to drop several entries has to send one message per id, and every id that is found rewrites the whole list to preferences. Please let both messages also accept a string array of ids under "gameIds", removing all of them in one go with at most one preferences write. Ids that are not in the list should be ignored, and callers that send only "gameId" must see no difference.

Both removal branches follow the same pattern today. They read one string from the "gameId" key, store the cached map back in its field, check whether the map has that id, and if so remove it and write the whole map as a JSON string to preferences. Nothing in either branch looks at any other key, so a message can remove at most one entry. Removing five entries that are all present means five messages and five serialisations of the full list, four of which are overwritten straight away.

The replace message is no real way round this. A caller could send a reduced list instead, but an empty object is ignored there, so that route fails exactly when the ids to drop happen to be all the entries that are left. It also makes the caller rebuild the map itself, and anything added to the list between its read and its write is lost. Removal by id avoids both problems, so the ability to take several ids belongs in the removal messages.

I considered separate bulk messages, but they would repeat the two branches with little more than a different input. An additional key on the existing messages is smaller and keeps one rule for what removal means. I read it with getStringArray, which returns null when the key is missing, so an absent "gameIds" simply means there is nothing more to do. The gift branch already borrows the "gameId" key from strategies; using "gameIds" for gifts as well keeps the two messages symmetrical, and its comment has to mention both keys.

Since both branches need the same lookups on different maps, I put them in one private static helper, removeIds, which takes the map and the Bundle and reports whether anything was removed. The branches keep the parts that differ, namely the cache field and the preference key. Assigning the getter's result to the field stays before the removal, because the object being changed has to be the one the cache holds and the one that is then written out. The write itself depends on the returned flag, which gives one write per message however many ids match.

Take a strategies map of {"101":1,"102":1,"103":1}. A message with "gameIds" set to 101, 103 and 999 and no "gameId" does nothing at present: the single lookup gets null, which matches no entry, and the map keeps all three. With the new handling 101 and 103 go, 999 is skipped, and {"102":1} is saved once. A message with only "gameId" set to 101 leaves {"102":1,"103":1} and one write both before and after.

Some combinations need a settled answer. If both keys are present, the ids are taken together, and the single one is handled first. An id that appears twice is removed the first time and fails the has check the second time, so it does no harm. An empty array, or one where no id matches, returns false and leaves preferences alone, just as an unknown single id does now. If every entry is removed, the saved string is "{}", which removing the last remaining id one at a time already produces, so no new stored form appears.

One comment becomes wrong and has to follow: the replace branch for strategies says that removal works one id at a time. Its main point, that an empty object cannot clear the list, still holds, so I only reword the ending. The header comment should also describe the two keys, since that is where someone sending these messages is likely to look. The class is referred to by name in AppModuleManifest, and its name stays as it is, so that reference is unaffected.

Tests should pin down, for strategies and gifts alike, that a mixed array of known and unknown ids leaves the right entries and causes exactly one write, that an array with no matches causes none, and that "gameId" alone behaves as before. A case with both keys set is also worth having, as is one that empties the list.

@@ -4,6 +4,10 @@
  * to preferences as the map's JSON string, under pref_strategies_clicked_list or
  * pref_gift_clicked_list. Only the two "get" messages put anything into the returned Bundle; the
  * others return it empty.
+ *
+ * The two "removed" messages take a single id under "gameId", a string array of ids under
+ * "gameIds", or both. All ids of one message are removed together, with at most one write to
+ * preferences.
  */
 package unnamed;
 
@@ -33,13 +37,12 @@
         if ("game_info_get_strategies_clicked_list".equals(messageName)) {
             bundle.putString("strategies_clicked_list", clickedStore.getStrategiesClicked().toString());
         } else if ("game_info_removed_strategies_clicked_list".equals(messageName)) {
-            String gameId = data.getString("gameId");
             // The result of getStrategiesClicked is stored in the field first, so the removal
             // below and the saved string act on the same object the cache holds.
             clickedStore.strategiesClicked = clickedStore.getStrategiesClicked();
-            // An id that is not present changes nothing and leaves preferences untouched.
-            if (clickedStore.strategiesClicked.has(gameId)) {
-                clickedStore.strategiesClicked.remove(gameId);
+            // Ids that are not present change nothing. Preferences are written once, and only
+            // if at least one id was removed.
+            if (removeIds(clickedStore.strategiesClicked, data)) {
                 SettingsManager.getInstance().getPreferences().putString("pref_strategies_clicked_list", clickedStore.strategiesClicked.toString());
             }
         } else if ("game_info_update_strategies_clicked_list".equals(messageName)) {
@@ -47,7 +50,7 @@
             try {
                 JSONObject strategies = new JSONObject(strategiesJsonStr);
                 // An empty object such as "{}" is ignored, so this message can never clear the
-                // list; removal works one id at a time.
+                // list; entries are only removed by id, through the removal message.
                 if (strategies.length() > 0) {
                     clickedStore.strategiesClicked = strategies;
                     SettingsManager.getInstance().getPreferences().putString("pref_strategies_clicked_list", strategies.toString());
@@ -58,11 +61,10 @@
         } else if ("game_info_get_gift_clicked_list".equals(messageName)) {
             bundle.putString("gift_clicked_list", clickedStore.getGiftClicked().toString());
         } else if ("game_info_removed_gift_clicked_list".equals(messageName)) {
-            // The gift id is read from the "gameId" key, the same key the strategy removal uses.
-            String giftId = data.getString("gameId");
+            // Gift ids are read from the "gameId" and "gameIds" keys, the same keys the strategy
+            // removal uses.
             clickedStore.giftClicked = clickedStore.getGiftClicked();
-            if (clickedStore.giftClicked.has(giftId)) {
-                clickedStore.giftClicked.remove(giftId);
+            if (removeIds(clickedStore.giftClicked, data)) {
                 SettingsManager.getInstance().getPreferences().putString("pref_gift_clicked_list", clickedStore.giftClicked.toString());
             }
         } else if ("game_info_update_gift_clicked_list".equals(messageName)) {
@@ -79,4 +81,27 @@
         }
         return bundle;
     }
+
+    /*
+     * Removes the id under "gameId" and every id under "gameIds" from the given map. Either key
+     * may be missing. Returns true if at least one entry was removed.
+     */
+    private static boolean removeIds(JSONObject clickedList, Bundle data) {
+        boolean removed = false;
+        String gameId = data.getString("gameId");
+        if (clickedList.has(gameId)) {
+            clickedList.remove(gameId);
+            removed = true;
+        }
+        String[] gameIds = data.getStringArray("gameIds");
+        if (gameIds != null) {
+            for (String id : gameIds) {
+                if (clickedList.has(id)) {
+                    clickedList.remove(id);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
